The GPS applications model can only load a saved application list by replacing the one it already holds. Someone who wants to take over applications from another directory, such as a snapshot, loses the current entries, or must retype the others by hand.

Let the model bring in the applications saved in another directory on top of the current list. Existing entries win when names clash, unless they are marked for deletion. The serial port and BTS address stay as they are. The caller learns how many were added or that reading failed, observers are told, and additions count as unsaved changes. An unreadable file leaves the list untouched.

The only way this model takes applications from a file today is `readApplicationsList`, and its first act on the list is `mySubModels.clear()`. That is right for opening a list, because the list then mirrors the file. It is wrong for someone who has a working list and wants to take over a few more entries from another directory: whatever was in memory is gone before the other file is even opened.

Take a current list with Viewer at /opt/viewer and Plotter at /opt/plotter, and another directory whose file holds Viewer at /usr/bin/viewer and Tracker at /opt/tracker. Under the present lines, reading that directory leaves Viewer at /usr/bin/viewer and Tracker, and Plotter is lost. With the import I have in mind, the list ends as Viewer at /opt/viewer, Plotter and Tracker, and the caller gets 1 back.

A second input shows the other half of the need. If the other directory has no file, the present read clears the list, fails to open the stream and ends with nothing in memory. The import should return -1 there and leave Viewer and Plotter exactly where they were.

I consider giving `readApplicationsList` a flag that skips the clear. That is tempting because it is short, but the read does more than fill the list. It counts reads to decide whether a failure deserves an error message, points `myFile` and `myDir` at the directory, and in snapshot mode takes the port and address from the document. An import wants none of these, so a flag would have to switch off most of the method. A separate public method, `importApplicationsList`, is clearer.

What the two do share is worth pulling out. Opening the file, parsing it and closing the stream moves into `parseFile`. Turning one element into a `GPSApplication` moves into `createApplication`. Working out the directory and the file inside it moves into `getDirectory` and `getApplicationsFile`, which `createFile` then uses for its two fields. The import computes its own local `File` from the same helpers, so null still means the home directory and the file name still comes from the resource bundle, while the fields keep pointing at the model's own file.

I keep the loop in `readApplicationsList` adding each entry as it goes, rather than having both methods share a helper that returns a complete list. If an element in the middle of the file made the node lookup throw, the present loop would already have added the ones before it. A collect-first helper would quietly change that outcome. The existing read does not need to change for this feature, so it does not.

The import itself does collect first. It builds all candidates inside the try block and only then touches the model, so a file that fails halfway adds nothing. The failure is always logged, unlike the first ordinary read, because here the user has picked a directory and expects a list in it. Returning -1 separates that case from 0, which means the file was readable but held nothing new. A well-formed document without any application elements also gives 0.

Next is the question of what counts as a duplicate. `getGPSApplicationPath` walks the list in order and looks entries up by their stored name, so a second Viewer further down would never be the one found. Comparing name and path together would let such an entry in. I compare the name alone and let the existing entry win, since the user did not ask for a working path to be overwritten. Because each accepted candidate joins the list before the next is checked, a name that occurs twice in the imported file is also taken only once, with its first path.

Entries marked for deletion need a different answer. If Viewer is in the list but selected to delete, treating its name as taken would skip the imported Viewer, and once the marked one is dropped the user would have neither. So `hasApplication` ignores entries for which `isSelectedToDelete()` is true. Until the list is saved, both are present and a lookup by name still reaches the marked one first; I accept that, because the deletion is still pending at that point.

Missing names deserve care too. The comment in `getGPSApplicationPath` says that a stored null name makes the lookup throw. An import should not bring such an entry into a list that works, so a candidate with a null name is skipped and not counted. In `hasApplication` I call `equals` on the candidate's name rather than on the stored one, so a null name already in the list does not break the import.

The serial port and the BTS address must stay put. The other directory may well be a snapshot carrying both, but they describe the station the snapshot came from and not the current list. The import asks the document only for application elements, so neither field changes, whether or not the model is in snapshot mode. The format of the file is not affected in any way.

Then there is the modified state. `isApplicationsModified` looks at each entry's own `isModified()` and `isSelectedToDelete()`. A freshly built `GPSApplication` probably reports false for both, just as entries do after an ordinary read, so imported ones would go unnoticed. `GPSMaintenanceAccessView` relies on this method, probably to decide whether there is something to save. I therefore add a `myIsImported` field, set it when an entry is accepted, and check it before the loop. It is set before `addModel` runs, so an observer that reacts to the addition already sees the right answer.

The flag has to go back to false when the list is loaded anew, and the natural place is beside the clear in `readApplicationsList`: from then on the list no longer contains unsaved imports. Saving with the no-argument `saveApplicationsList` ends in such a reload, so the flag is reset there too; it belongs with the contents of the list, and that is where those are thrown away. After the import I also call `modelUpdated(this)` once, and only if something was added, so importing the list onto itself returns 0 and stirs nobody.

A test should start from the Viewer and Plotter list and pin down the count, the order, the surviving path and a true `isApplicationsModified` after the import. It should repeat the import and expect 0, and import from an empty directory and expect -1 with the list intact. Further cases are a name repeated within the file, an existing entry marked for deletion, an element without a name if the XML helper yields null for it, and a snapshot file whose port and address must not show up in the model. A final read of the original directory should bring `isApplicationsModified` back to false.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -27,6 +28,10 @@
     private int myReadCount;
     private boolean myIsSnapshot;
     /**
+     * True while the list holds imported applications that were not there when it was last read.
+     */
+    private boolean myIsImported;
+    /**
      * Element names shared by reading and writing; renaming any one breaks reading files already
      * saved.
      */
@@ -66,15 +71,15 @@
         addModel(gpsApplication);
     }
 
+    private GPSApplication createApplication(Node applicationTag) {
+        String name = XmlTools.getNodeValue(applicationTag, TAG_APPLICATION_NAME);
+        String path = XmlTools.getNodeValue(applicationTag, TAG_APPLICATION_PATH);
+        return new GPSApplication(name, path);
+    }
+
     private void createFile(String fileName) {
-        if (fileName == null) {
-            // Null means the user home directory; the file name itself always comes from the
-            // resource bundle.
-            fileName = System.getProperty("user.home");
-        }
-        myDir = new File(fileName);
-        myFile =
-            new File(myDir, I18n.getI18n().getBundle(this.getClass()).getString("GPSMaintenanceAccess.XmlFileName"));
+        myDir = getDirectory(fileName);
+        myFile = getApplicationsFile(myDir);
     }
 
     /**
@@ -102,6 +107,20 @@
      */
     public String getBtsAddress() {
         return myBtsAddress;
+    }
+
+    private File getApplicationsFile(File directory) {
+        // The file name itself always comes from the resource bundle.
+        return new File(directory,
+            I18n.getI18n().getBundle(this.getClass()).getString("GPSMaintenanceAccess.XmlFileName"));
+    }
+
+    private File getDirectory(String fileName) {
+        if (fileName == null) {
+            // Null means the user home directory.
+            return new File(System.getProperty("user.home"));
+        }
+        return new File(fileName);
     }
 
     public String getGPSApplicationPath(String name) {
@@ -125,12 +144,67 @@
         return myPort;
     }
 
-    /**
-     * Method to determine if any instance of {@link GPSApplication} has been marked modified or selected for deletion.
+    private boolean hasApplication(String name) {
+        for (Model model : mySubModels) {
+            GPSApplication ga = (GPSApplication)model;
+            // An entry marked for deletion is about to vanish, so it does not occupy its name.
+            if (!ga.isSelectedToDelete() && name.equals(ga.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to add the applications saved in another directory to the current list.
+     * An application is skipped if it has no name, or if its name is already used by an application
+     * that is not selected for deletion. The serial port and the BTS address are left as they are.
+     * If the file can not be read, the current list stays unchanged.
+     * @param fileName - String containing path of the directory, null for the user home directory.
+     * @return number of applications added, or -1 if the file could not be read.
+     */
+    public int importApplicationsList(String fileName) {
+        // A local file is used, so the model keeps pointing at its own one.
+        File file = getApplicationsFile(getDirectory(fileName));
+        List<GPSApplication> candidates = new ArrayList<GPSApplication>();
+        try {
+            // Everything is read before the list is touched, so a broken file adds nothing.
+            NodeList gpsApplicationTags = parseFile(file).getElementsByTagName(TAG_APPLICATION);
+            for (int i = 0; i < gpsApplicationTags.getLength(); i++) {
+                candidates.add(createApplication(gpsApplicationTags.item(i)));
+            }
+        } catch (Exception e) {
+            myLogger.error("Can not import " + file.getAbsolutePath(), e);
+            return -1;
+        }
+
+        int addedCount = 0;
+        for (GPSApplication candidate : candidates) {
+            String name = candidate.getName();
+            // Accepted entries join the list at once, so a name repeated in the file is taken only
+            // once.
+            if (name != null && !hasApplication(name)) {
+                myIsImported = true;
+                addModel(candidate);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            modelUpdated(this);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Method to determine if applications have been imported since the list was last read, or if any
+     * instance of {@link GPSApplication} has been marked modified or selected for deletion.
      * Stops at the first occurrence found.
-     * @return true if any instance found, otherwise false.
+     * @return true if anything was imported or any instance found, otherwise false.
      */
     public boolean isApplicationsModified() {
+        if (myIsImported) {
+            return true;
+        }
         for (Model model : mySubModels) {
             GPSApplication ga = (GPSApplication)model;
             if (ga.isModified() || ga.isSelectedToDelete()) {
@@ -138,6 +212,16 @@
             }
         }
         return false;
+    }
+
+    private Document parseFile(File file) throws Exception {
+        // The stream is closed once the document has been parsed.
+        InputStream is = new FileInputStream(file);
+        try {
+            return XmlTools.parseDoc(is);
+        } finally {
+            is.close();
+        }
     }
 
     /** Method to read in and parse GPS applications from the XML file into list representation.
@@ -149,16 +233,10 @@
         myReadCount++;
         // The list is cleared before reading, so a failed parse leaves it empty.
         mySubModels.clear();
+        myIsImported = false;
         createFile(fileName);
         try {
-            // The stream is closed once the document has been parsed.
-            InputStream is = new FileInputStream(myFile);
-            Document doc;
-            try {
-                doc = XmlTools.parseDoc(is);
-            } finally {
-                is.close();
-            }
+            Document doc = parseFile(myFile);
             Node root;
 
             if (myIsSnapshot) {
@@ -170,10 +248,7 @@
             }
             NodeList gpsApplicationTags = doc.getElementsByTagName(TAG_APPLICATION);
             for (int i = 0; i < gpsApplicationTags.getLength(); i++) {
-                Node gGPSApplicationTag = gpsApplicationTags.item(i);
-                String gName = XmlTools.getNodeValue(gGPSApplicationTag, TAG_APPLICATION_NAME);
-                String gPath = XmlTools.getNodeValue(gGPSApplicationTag, TAG_APPLICATION_PATH);
-                addModel(new GPSApplication(gName, gPath));
+                addModel(createApplication(gpsApplicationTags.item(i)));
             }
         } catch (Exception e) {
             if (myReadCount > 1) {
